The notes adapter test stops after one chip tap, so it would miss an adapter that handles only the first subject change. It should also cover switching back to the earlier subject, confirming what the listener receives and that exactly one subject stays selected.

The test ends after a single tap. It checks that `clicks` equals `listOf("physics" to 1)`, then that `categories[1].isSelected` is true and `categories[0].isSelected` is false. That proves one move of the selection, in one direction. A user browsing notes switches between subjects repeatedly, and nothing here shows that a later tap behaves as well as the first one.

The gap matters because the flags live on the category objects and change in place. Suppose an adapter worked out the previously selected subject once, when it bound the row, and cleared only that one on every tap. The first tap on physics would leave the flags right. A tap back on maths would then leave physics flagged as well, so both would be selected. Under the present assertions that adapter passes. With a second tap, the selected ids would be `maths` and `physics` instead of only `maths`, and the test would fail.

I extend this scenario and do not write a separate test, because the interesting state is exactly what the first tap leaves behind: physics selected and `clicks` holding one entry. A new test would have to rebuild the rows and repeat that tap before reaching the same point. The existing assertions stay where they are, so a failure on the first tap is still told apart from a failure on the second.

After the tap on the chip at index 0, `clicks` should hold `"physics" to 1` followed by `"maths" to 0`. Comparing the whole list also catches a listener call that is repeated, or one that reports the earlier subject again. For the flags, I collect the ids of all selected categories and expect `listOf("maths")`, which rules out both a leftover selection and no selection at all. The header comment describes only one tap, so it needs to mention the return tap too. I expect the adapter to pass already, since the need is coverage and not a known fault, but that still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Builds the notes adapter's three row types by hand outside a RecyclerView and checks what each
  * one shows: the heading text, one chip per subject in list order, and the empty-notes message. It
  * then taps a chip and checks that the click listener receives that subject's id and position. It
- * also checks that the selection flag moves to that subject on the same category objects.
+ * also checks that the selection flag moves to that subject on the same category objects. A second
+ * tap goes back to the first subject, to check that the listener is told again and that only the
+ * subject tapped last stays selected.
  */
 package app.solrefen
 
@@ -63,5 +65,16 @@
         // The flags are read from the list passed in, so the adapter changes selection on those
         // same objects.
         assertTrue(categories[1].isSelected && !categories[0].isSelected)
+
+        // Going back to Maths starts from the state the first tap left behind, so the adapter must
+        // clear physics now and not whichever subject was selected when the row was bound.
+        chips.getChildAt(0).performClick()
+        // The whole list is compared, so a repeated or stale listener call would show up here.
+        assertEquals(listOf("physics" to 1, "maths" to 0), clicks)
+        // Collecting every selected id catches a leftover selection as well as a missing one.
+        assertEquals(
+            listOf("maths"),
+            categories.filter { it.isSelected }.map { it.id }
+        )
     }
 }
